Picking an earlier selection from the history menu drops any profile or permset that can no longer be found, without saying so. The user gets a shorter selection and no explanation. Say which entries are missing and why, and let the user cancel instead of applying the partial selection.

Today `applySelection` resolves each saved `ProsetPickerEntry` in a stream. It looks up the connection and then the proset by type and name, maps failures to null and filters them out. There are two ways an entry can fail: the connection no longer resolves, or the proset is not found on it. In both cases the entry is dropped silently. The saved entries are then recorded in history, and the resolved prosets are applied. If every entry fails, the user's current selection is replaced with an empty list and no message is shown. From the user's side, clicking a history item can quietly wipe out the comparison.

I want to collect the failing entries next to the resolved prosets. That means turning the stream into a plain loop that fills two lists. A stream with a filter cannot report what it discarded. Each failure gets a short description that says which of the two causes applies. A gone connection is named as such. A proset that is merely missing reuses `entryLabel`. I don't want to lean on `getConnectionName` for an id whose connection has been removed. A small helper builds the message and asks through `UiUtils.askQuestion`, the same confirmation mechanism `clearHistory` already uses. No new UI dependency is needed. A plain warning would not let the user back out. A question does, and answering no returns before history or the selection is touched.

Edge cases: when nothing fails, no question is asked, and behaviour is exactly as before. When everything fails, the question says nothing can be restored and asks whether to clear the current selection anyway. Answering yes keeps the old outcome of an empty selection. Saved entries, not resolved prosets, still go back into history, as the existing comment says. The comment about dropped entries needs updating to mention the prompt. A test should check three things: no prompt for a fully resolvable selection, an untouched selection and history after declining, and the remaining count in the message.

Example: a saved selection has three entries, and one of them points at a connection that has since been deleted. Today the picker applies the other two prosets silently. With the new lines the user sees that entry described as "… (connection no longer exists)" and the question "Continue with the remaining 2?". Yes applies the two as before. No leaves everything unchanged.

@@ -57,14 +57,25 @@
 
   private void applySelection(ProsetPickerSelection selection) {
     // Entries whose connection no longer resolves, or whose proset cannot be found on it, are
-    // dropped. The applied list may therefore be shorter than the saved one.
-    List<Proset> prosets = selection.getEntries().stream().map(e -> {
+    // dropped. The user is told which ones and may cancel, leaving history and selection untouched.
+    List<Proset> prosets = new ArrayList<>();
+    List<String> missing = new ArrayList<>();
+    for (ProsetPickerEntry e : selection.getEntries()) {
       SalesforceConnection connection = ConnectionService.instance.findConnectionById(e.getConnectionId());
-      if (connection != null) {
-        return connection.getFavoritesManager().findProset(e.getType(), e.getProsetName());
+      if (connection == null) {
+        missing.add(e.getProsetName() + " (connection no longer exists)");
+        continue;
       }
-      return null;
-    }).filter(profile -> profile != null).collect(Collectors.toList());
+      Proset proset = connection.getFavoritesManager().findProset(e.getType(), e.getProsetName());
+      if (proset != null) {
+        prosets.add(proset);
+      } else {
+        missing.add(entryLabel(e) + " - not found");
+      }
+    }
+    if (!missing.isEmpty() && !confirmMissing(missing, prosets.size())) {
+      return;
+    }
     // The saved entries, not the resolved prosets, are added back to history.
     history.add(selection.getEntries());
     updateSelection(prosets);
@@ -86,6 +97,14 @@
   private String entryLabel(ProsetPickerEntry entry) {
     return entry.getProsetName() + " ("
         + ConnectionService.instance.getConnectionName(entry.getConnectionId()) + ")";
+  }
+
+  private boolean confirmMissing(List<String> missing, int found) {
+    String message = "The following Profiles/Permsets from the history could not be restored:\n"
+        + String.join("\n", missing) + "\n\n"
+        + (found == 0 ? "Nothing can be restored. Clear the current selection anyway?"
+            : "Continue with the remaining " + found + "?");
+    return UiUtils.askQuestion("Profiles/Permsets Not Found", message);
   }
 
   public void open() {
